Action bar items are often refreshed from code that runs on every update pass, such as calling setEnabled, setVisible, setTitle or setIcon with whatever the current state is. Today each such call re-sends the value to the menu even when nothing changed. An icon set by resource is also decoded again on every call. The menu then forwards every one of these calls to the bar. Repeating an item's current value should cost nothing beyond the check. A real change must still reach the button exactly as it does now. Setting the same icon resource again no longer reloads it.

Every setter in this item except setMenuId does the same thing whenever its input passes the basic filter. It stores the value, builds a fresh ViewAttribute and calls mAbsMenu.onItemsChanged with the item's id. Nothing compares the incoming value with the stored one. So setEnabled(true) on an item that is already enabled still allocates an attribute and sends a notification. The menu forwards that to the bar, which then updates a button whose state it already has. The icon setter that takes a resource id is the worst case. It calls mContext.getResources().getDrawable(resId) each time, and that builds a new drawable on every call, so even identical calls look like new icons.

This matters because setters like these are typically called from refresh code that reapplies the whole state of an item rather than only what changed. That code may run every time the screen updates. All the work it triggers is redundant when the state is stable, which is the usual case.

The fix belongs in the item, not in the menu or the bar. The item is the only place that knows the previous value without any lookup: mIcon, mTitle, mEnable and mVisible are already stored here. Filtering further down would still pay for the allocation and the call chain, and for the drawable load in the resource case. So each setter returns early when the new input would leave the stored value unchanged.

For the flags the check is trivial. setEnabled and setVisible return at once when the argument equals mEnable or mVisible. Take a fresh item, whose flags both start true. Today setEnabled(true) sends a ViewAttribute with enable true and visible true. With the guard it sends nothing, and the button, built by create from the same stored values, is already in that state. When the flag does change, the method still sends both flags together, as its existing comment explains. That keeps a hidden button from being shown by a default value.

Icons from resources need one extra piece of state. Comparing drawables is no use, because every load returns a new object. So the item remembers the resource id the current icon came from in a new int field. setIcon(int) then only loads and notifies when resId is above 0 and differs from that id. setIcon(Drawable) resets the field to 0 whenever it installs a different drawable. That way a later setIcon with the earlier resource id loads it again instead of being skipped. setIcon(Drawable) itself skips a call whose drawable is the instance already stored. A drawable that is changed in place redraws itself through its callback, so sending the same instance again adds nothing.

Example: setIcon(R.drawable.a) called twice. Today that means two getDrawable calls, two drawables and two notifications. Afterwards it means one load and one notification. If setIcon(someDrawable) runs between those two calls, the second setIcon(R.drawable.a) sees 0 in the field and loads and sends as before. A known consequence is that the same resource id set again after an in-process configuration change keeps the drawable already loaded. Activities are usually recreated in that case, and a caller who needs a reload can pass the drawable directly. I call this out in the task because a caller could notice it.

Titles need more care, because a CharSequence may be mutable or styled. TextUtils.equals compares characters only, so it would drop a title whose spans changed. An identity check would drop a builder that the caller changed in place and then set again. So setTitle(CharSequence) skips only a title that is a String and equals mTitle. Strings are immutable and carry no spans, so nothing visible can differ. Anything else is still sent every time. setTitle(int) still resolves the string through getString, which is cheap next to a drawable load. It then returns early when that String equals the stored title. String.equals is false when mTitle is null or is not a String, so a first title or a change from styled text still goes through. Resolving the title each time also means a changed locale still yields the right text. The existing rules stay as they are: ids of 0 or below and empty titles are still ignored, and getTitle still reports an empty title as null.

setMenuId does not interact with this. It only changes the id used by later notifications, and create reads the stored values whenever it builds a button. A button created under the new id therefore starts from the same state that the guards compare against.

Comments need mending in a few places. The class comment says each accepted input is sent to the menu, and that now applies only to input that changes the stored value. The new field gets a comment saying what 0 means. The setter comments say which repeated calls are skipped and why styled titles are not.

Tests should pin down the following. Repeated setEnabled, setVisible, setIcon(int) and setTitle with equal values produce exactly one onItemsChanged call after the first real change, and none for a value that matches the defaults. A flag change still carries both flags. setIcon(int) with the same id after a setIcon(Drawable) loads and notifies again. A Spannable title with the same characters as the stored String is still sent.

@@ -10,14 +10,22 @@
 import android.text.TextUtils;
 
 /**
- * Each setter stores its value and, when it accepts the input, sends the menu a ViewAttribute
- * holding that property; setEnabled and setVisible send both flags. The menu forwards it to the bar.
+ * Each setter stores its value and, when it accepts the input and the input changes the stored
+ * value, sends the menu a ViewAttribute holding that property; setEnabled and setVisible send both
+ * flags. The menu forwards it to the bar. Repeating the current value sends no notification, and
+ * repeating the current icon resource does not load it again, so refresh code may call the setters
+ * on every update pass.
  */
 public class AbsMenuItemImpl implements AbsMenuItem {
     private Context mContext;
     private int mMenuId;
 
     private Drawable mIcon;
+    /**
+     * Resource id mIcon was loaded from by setIcon(int), or 0 when it came from a Drawable, so
+     * setting the same resource again neither reloads the drawable nor notifies the menu.
+     */
+    private int mIconResId;
     private CharSequence mTitle;
     /**
      * Both start true, matching ViewAttribute's defaults.
@@ -35,9 +43,11 @@
 
     @Override
     public AbsMenuItem setIcon(int resId) {
-        // Resource ids of 0 or below are ignored and the previous icon stays.
-        if (resId > 0) {
+        // Resource ids of 0 or below are ignored and the previous icon stays. The resource the
+        // current icon came from is not loaded again, since each load builds a new drawable.
+        if (resId > 0 && resId != mIconResId) {
             this.mIcon = mContext.getResources().getDrawable(resId);
+            this.mIconResId = resId;
 
             ViewAttribute viewAttribute = new ViewAttribute();
             viewAttribute.setIcon(mIcon);
@@ -49,8 +59,10 @@
 
     @Override
     public AbsMenuItem setIcon(Drawable icon) {
-        if (icon != null) {
+        // The drawable already stored is not sent again; it redraws itself when it changes.
+        if (icon != null && icon != mIcon) {
             this.mIcon = icon;
+            this.mIconResId = 0;
 
             ViewAttribute absMenuItemAttribute = new ViewAttribute();
             absMenuItemAttribute.setIcon(mIcon);
@@ -64,7 +76,12 @@
     @Override
     public AbsMenuItem setTitle(int resId) {
         if (resId > 0) {
-            this.mTitle = mContext.getString(resId);
+            String title = mContext.getString(resId);
+            // The same text as the current title needs no notification.
+            if (title.equals(mTitle)) {
+                return this;
+            }
+            this.mTitle = title;
 
             ViewAttribute absMenuItemAttribute = new ViewAttribute();
             absMenuItemAttribute.setTitle(mTitle);
@@ -76,8 +93,10 @@
 
     @Override
     public AbsMenuItem setTitle(CharSequence title) {
-        // A null or empty title is ignored, so a title can't be cleared through this method.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title is ignored, so a title can't be cleared through this method. A
+        // plain string equal to the current title is not sent again; other text is always sent,
+        // since its spans or contents may have changed.
+        if (!TextUtils.isEmpty(title) && !(title instanceof String && title.equals(mTitle))) {
             this.mTitle = title;
 
             ViewAttribute absMenuItemAttribute = new ViewAttribute();
@@ -114,6 +133,10 @@
 
     @Override
     public AbsMenuItem setEnabled(boolean enabled) {
+        // An unchanged flag needs no notification.
+        if (enabled == mEnable) {
+            return this;
+        }
         this.mEnable = enabled;
 
         // Visibility is sent along with the new enabled flag, because an unset flag would arrive
@@ -133,6 +156,10 @@
 
     @Override
     public AbsMenuItem setVisible(boolean visible) {
+        // An unchanged flag needs no notification.
+        if (visible == mVisible) {
+            return this;
+        }
         this.mVisible = visible;
 
         // Likewise the current enabled state is sent so the button is not re-enabled by a default.
